The logs from the BLE/MQTT relay don't explain why a message never arrived. A dropped message is logged without its direction or identity, and an unrecognised method is reported as a null one. Timeout entries don't say which attempt failed or whether another follows, and a send that succeeds after timeouts looks like a clean one. Failures can end in "Error: null". Logging in before setup leaves no trace at all.

Reword and extend these log entries so one message can be followed from arrival to outcome. What is relayed, retried or rejected must stay the same.

The relay has two entry points, downFromMqtt and upFromBle, and both check the incoming response field by field before building a command. Each failed check logs one line and returns. The trouble is that those lines are word for word the same in both functions: "BondID is null in bondResponse body", "Message ID is null in bondResponse body" and so on. Someone reading an error log cannot tell which direction lost a message, nor which message it was.

The method check is worse than vague; it is wrong. When CommandMethod.fromValue returns null for a method that is present, the code logs "Method is null in bondResponse body", exactly as it does when the field is absent. The comment in downFromMqtt even admits this. A peer sending a method this app does not know is a very different fault from a peer omitting it, and the first needs the offending value in the log.

Take a message from MQTT with bondID ABC, id 7, topic gw-down/ABC/v2/state and method FOO, assuming FOO is not a known method. Today the error entry is "Method is null in bondResponse body". With the new wording it is "Dropped MQTT to BLE message, method FOO is not recognised: Bond: ABC, ID: 7, Topic: gw-down/ABC/v2/state, Method: FOO". The message is still dropped at the same point and nothing is sent.

I put that formatting in one small private function, logDropped, which takes the direction, the reason and the response. Twelve drop sites need the same identifying fields, and writing the string out at each would invite the two directions to drift apart. The early returns stay in the callers, because the null checks there are what let the compiler treat bondID, topic and method as non-null further down. The raw topic from the response is logged, not the shortened one, since the drop may happen before the topic has been cut.

A dropped message can by definition have missing fields, so the line must cope with nulls. String templates print null for them, which is the information wanted here: a missing bondID shows as "Bond: null" beside whatever else did arrive. I leave the body out of this entry. The debug line at the top of each function already writes the whole response, and the error entry only needs enough to find it.

The missing repository case goes through the same function. At present it logs "BLE repository is not set" or "MQTT repository is not set", which is accurate but does not say that a particular message was lost because of it. The underlying cause is usually earlier, though: onUserLogin uses safe calls, so if setup has not run it attaches nothing and says nothing. In that state no message reaches the relay functions through these callbacks, so their own checks cannot report it. An error entry in onUserLogin is the only place where this becomes noticeable.

The application class calls setup, onUserLogin and clear on this object, and all three keep their signatures. I considered throwing from onUserLogin when the repositories are missing, but that would turn a silent misordering into a crash at login, which is a change of behaviour and not a diagnostic. Logging and then carrying on through the same safe calls leaves the outcome as it is.

For sends, the result lines name the bond and topic but not the message ID, so two commands on one topic cannot be told apart. Adding messageID to the success and failure lines fixes that and ties them to the drop entries, which carry the same field. The failure lines also print only the throwable's message. A TimeoutException built without a message therefore gives "Error: null" today; printing the throwable itself gives "Error: java.util.concurrent.TimeoutException", and an exception that has a message normally shows both its type and that text.

Inside sendCommand the timeout entry is identical on every attempt. The retry call allows three retries, so there can be four attempts, and the reader has to count lines to know where a send stands. The counter is already incremented before the entry is written, so it serves as the attempt number. I name the retry limit in a local value used by both the retry call and the log text, so that the two cannot disagree. It is a Long because that is what the retry operator takes, and Kotlin compares it with the Int counter without conversion.

Consider a send that times out twice and then gets a successful reply. Today there are two identical timeout errors followed by the ordinary success line. With the change the errors end in "attempt 1 of 4, retrying" and "attempt 2 of 4, retrying", and a debug entry with "timeouts: 2" comes just before the success line. If all four attempts time out, the last entry reads "attempt 4 of 4, giving up", and the failure callback then logs the exception type. The bound matters: the counter is 3 on the third timeout, which is still followed by a retry, so the comparison has to be less than or equal.

The counter also rises for errors other than timeouts, but the retry predicate refuses those, so they end the chain. Whatever the counter holds when a reply arrives is therefore a number of timeouts, and the recovery entry can say so. I write it in the success consumer, after the chain has been narrowed to a single item, so it appears at most once per send. The timeout and recovery entries do not carry the message ID; sendCommand has only the command to work from, and the result line that follows supplies the ID.

Tests should pin the distinctions, not every comma. With a fake repository I would check that an unknown method and a missing one give different reasons, and that the two directions are labelled correctly. I would also check that timeouts one to three say retrying while the fourth says giving up, with exactly four subscriptions as now. A first-attempt success should produce no recovery entry, and calling onUserLogin before setup should log an error without throwing. Capturing the entries probably depends on how BondLogger lets a test hook in, which still has to be checked.

@@ -44,9 +44,12 @@
 
     /**
      * If setup() has not run yet, both repositories are null and the ?. calls do nothing, so no
-     * relaying starts.
+     * relaying starts. An error is logged in that case.
      */
     fun onUserLogin() {
+        if (bleRepository == null || mqttRepository == null) {
+            BondLogger.logError("MqttBleRelayHelper: setup() has not run before login, no messages will be relayed")
+        }
         bleRepository?.forwardCallback = ::upFromBle
         mqttRepository?.forwardCallback = ::downFromMqtt
     }
@@ -77,31 +80,31 @@
         // Each missing required field ends the relay with a log entry, and nothing is sent.
         val bondID = bondResponse.bondID
         if (bondID == null) {
-            BondLogger.logError("BondID is null in bondResponse body")
+            logDropped("MQTT to BLE", "bondID is null", bondResponse)
             return
         }
         val messageID = bondResponse.id
         if (messageID == null) {
-            BondLogger.logError("Message ID is null in bondResponse body")
+            logDropped("MQTT to BLE", "message ID is null", bondResponse)
             return
         }
 
         // Get the topic and return the rest of the topic from /gw-down
         val topic = (bondResponse.topic?.substringAfter("gw-down/$bondID/"))
         if (topic == null) {
-            BondLogger.logError("Topic is null in bondResponse body")
+            logDropped("MQTT to BLE", "topic is null", bondResponse)
             return
         }
 
         val method = bondResponse.method
         if (method == null) {
-            BondLogger.logError("Method is null in bondResponse body")
-            return
-        }
-        // A method string that CommandMethod does not recognise also drops the message, and it is
-        // logged with the same text as a missing method.
+            logDropped("MQTT to BLE", "method is null", bondResponse)
+            return
+        }
+        // A method string that CommandMethod does not recognise also drops the message, and the
+        // log entry gives that string, so it can be told apart from a missing method.
         val messageMethod = CommandMethod.fromValue(method) ?: run {
-            BondLogger.logError("Method is null in bondResponse body")
+            logDropped("MQTT to BLE", "method $method is not recognised", bondResponse)
             return
         }
 
@@ -114,13 +117,13 @@
         val command = BondCommand(bondConnectionInfo, topic, messageID, messageMethod, body)
         val repository = bleRepository
         if (repository == null) {
-            BondLogger.logError("BLE repository is not set")
+            logDropped("MQTT to BLE", "BLE repository is not set", bondResponse)
             return
         }
         sendCommand(command, repository, {
-            BondLogger.logDebug("Successfully sent command through BLE: $bondID, Topic: $topic, Message: $jsonString")
+            BondLogger.logDebug("Successfully sent command through BLE: $bondID, Topic: $topic, ID: $messageID, Message: $jsonString")
         }, {
-            BondLogger.logError("Failed to send command through BLE: $bondID, Topic: $topic, Error: ${it.message}")
+            BondLogger.logError("Failed to send command through BLE: $bondID, Topic: $topic, ID: $messageID, Error: $it")
         })
     }
 
@@ -131,28 +134,28 @@
         BondLogger.logDebug("Received up message from BLE: $bondResponse")
         val bondID = bondResponse.bondID
         if (bondID == null) {
-            BondLogger.logError("BondID is null in bondResponse body")
+            logDropped("BLE to MQTT", "bondID is null", bondResponse)
             return
         }
         val messageID = bondResponse.id
         if (messageID == null) {
-            BondLogger.logError("Message ID is null in bondResponse body")
+            logDropped("BLE to MQTT", "message ID is null", bondResponse)
             return
         }
         // Unlike downFromMqtt, this relay forwards the topic unchanged, without stripping any
         // prefix.
         val topic = bondResponse.topic
         if (topic == null) {
-            BondLogger.logError("Topic is null in bondResponse body")
+            logDropped("BLE to MQTT", "topic is null", bondResponse)
             return
         }
         val method = bondResponse.method
         if (method == null) {
-            BondLogger.logError("Method is null in bondResponse body")
+            logDropped("BLE to MQTT", "method is null", bondResponse)
             return
         }
         val messageMethod = CommandMethod.fromValue(method) ?: run {
-            BondLogger.logError("Method is null in bondResponse body")
+            logDropped("BLE to MQTT", "method $method is not recognised", bondResponse)
             return
         }
 
@@ -173,14 +176,25 @@
         )
         val repository = mqttRepository
         if (repository == null) {
-            BondLogger.logError("MQTT repository is not set")
+            logDropped("BLE to MQTT", "MQTT repository is not set", bondResponse)
             return
         }
         sendCommand(command, repository, {
-            BondLogger.logDebug("Successfully sent command through MQTT: $bondID, Topic: $topic, Message: $jsonString")
+            BondLogger.logDebug("Successfully sent command through MQTT: $bondID, Topic: $topic, ID: $messageID, Message: $jsonString")
         }, { error ->
-            BondLogger.logError("Failed to send command through MQTT: $bondID, Topic: $topic, Error: ${error.message}")
+            BondLogger.logError("Failed to send command through MQTT: $bondID, Topic: $topic, ID: $messageID, Error: $error")
         })
+    }
+
+    /**
+     * Logs a message that is not relayed, with the fields that identify it. A missing field shows
+     * as null, and the body is left out.
+     */
+    private fun logDropped(direction: String, reason: String, bondResponse: BondResponse) {
+        BondLogger.logError(
+            "Dropped $direction message, $reason: Bond: ${bondResponse.bondID}, " +
+                "ID: ${bondResponse.id}, Topic: ${bondResponse.topic}, Method: ${bondResponse.method}"
+        )
     }
 
     /**
@@ -196,13 +210,19 @@
         // counting across attempts. Example: two timeouts followed by a reply give errorCount 2 on
         // that response.
         var errorCount = 0
+        val maxRetries = 3L
         val disposable = repository.sendCommand(command).doOnError { error ->
             errorCount++
             if (error is TimeoutException) {
-                BondLogger.logError("[${repository.repositoryName}] Timeout error on ${command.info.bondID}: ${command.topic}")
+                // The first attempt is not a retry, so there is one more attempt than retries
+                val outcome = if (errorCount <= maxRetries) "retrying" else "giving up"
+                BondLogger.logError(
+                    "[${repository.repositoryName}] Timeout error on ${command.info.bondID}: ${command.topic}, " +
+                        "attempt $errorCount of ${maxRetries + 1}, $outcome"
+                )
             }
         }
-            .retry(3) { error -> error is TimeoutException }
+            .retry(maxRetries) { error -> error is TimeoutException }
             .flatMap { response ->
                 // Set the error count on the response
                 response.errorCount = errorCount
@@ -224,7 +244,16 @@
             .subscribeOn(Schedulers.io())
             .take(1)
             .singleOrError()
-            .subscribe({ onSuccess() }, { error -> onError(error) })
+            .subscribe({
+                // Only timeouts are retried, so every error counted before a reply was a timeout
+                if (errorCount > 0) {
+                    BondLogger.logDebug(
+                        "[${repository.repositoryName}] Recovered on ${command.info.bondID}: ${command.topic}, " +
+                            "timeouts: $errorCount"
+                    )
+                }
+                onSuccess()
+            }, { error -> onError(error) })
 
         compositeDisposable.add(disposable)
     }
